The SMS OTP tests only ever check the daily send counter within a single login, or with a counter from an earlier day that starts over. Nothing shows that today's count carries over to the user's next login, or that the limit still applies once a second login has used it up. A test should pin down that behaviour.

Every test starts from a fresh users file, and each one that sends a code runs only one login per user. The daily counter is therefore only exercised inside one session. sentCodeLogsInAndIsCounted shows a single send leaves "Codes you can still request today: 4" and stores "numberOfTimes":1. resendSendsNewCodesUntilTheDailyLimit uses transmissionLimit=2 inside one login. auditEventAndWebOtpLine shows that a counter dated 2020-01-01 is restarted. The case that matters most for the limit is a counter written earlier the same day, and it is never read back. A module that rebuilt the counter from scratch on each login, or always treated the stored date as stale, would pass all of these tests.

I want a test that chains logins for alice with transmissionLimit=2. The first login sends the automatic code, shows "today: 1" and succeeds with CODE and 0. A second login on the same users file must continue from that count. It should send one more code, show "today: 0", still log in, and leave "numberOfTimes":2 in the file. A third login must send nothing, so the SMS capture still holds exactly two messages, and the stored counter must not reach 3.

I considered writing a same-day counter into the users file, as the audit test does for 2020. That would need a timestamp such as today's date at T00:00:00Z. Depending on the JVM's time zone and how the module compares dates, that value could fall on the previous day. Letting the first login write the counter avoids guessing the stored format or the zone. The existing assertion that the stored date starts with LocalDate.now() already ties that format to today.

For the third login, I don't know exactly which message the module gives when the automatic send hits the limit, so I don't assert that text. It gets no answers at all. LoginConsole reports an abort if it still needs a line, and it cannot succeed without a code. The checks that matter are that no third SMS goes out and that the output has no "Login succeeded". If CODE were typed there, it would resolve to the second login's code, which belongs to another session. That would blur what the test is about. Counting sent messages is done today with split("code is ").length - 1, so I add a small sentCount helper for the new test. It uses the same split, so it counts the same way. The existing tests keep their inline form.

Under the present code, a module that forgot the same-day counter would show "today: 1" on the second login instead of "today: 0". It would store "numberOfTimes":1 again, and with a fresh count it would send a third SMS. The new test then fails at the second login's "today: 0" assertion. With a module that persists the count correctly, it passes, and sentCount() ends at 2.

@@ -132,6 +132,11 @@
         return code;
     }
 
+    private static int sentCount() {
+        // Splitting on "code is " gives one more piece than there are messages.
+        return SMS.toString().split("code is ").length - 1;
+    }
+
     @Test
     public void sentCodeLogsInAndIsCounted() throws Exception {
         // Each page is answered with a code line and then a choice; these tests show that 0
@@ -148,6 +153,25 @@
         // on the time of day.
         assertTrue(stored, stored.contains("alice smsCounter={\"date\":\"" + LocalDate.now() + "T"));
         assertTrue(stored, stored.contains("\"numberOfTimes\":1}"));
+    }
+
+    @Test
+    public void sameDayCounterCarriesOverToTheNextLogin() throws Exception {
+        // With transmissionLimit=2, the first login's automatic send leaves 1, and the second
+        // login on the same users file must continue from the stored count rather than restart.
+        String options = OPTIONS + "transmissionLimit=2\n";
+        String out = login(options, "alice", "CODE", "0");
+        assertTrue(out, out.contains("today: 1\n") && out.contains("Login succeeded\nPrincipal: alice\n"));
+        out = login(options, "alice", "CODE", "0");
+        assertTrue(out, out.contains("today: 0\n") && out.contains("Login succeeded\nPrincipal: alice\n"));
+        assertTrue(new String(Files.readAllBytes(users)).contains("\"numberOfTimes\":2}"));
+        // The third login is given no answers: the limit is used up, so no code may be sent and
+        // the login cannot succeed.
+        out = login(options, "alice");
+        assertTrue(out, !out.contains("Login succeeded"));
+        assertEquals(2, sentCount());
+        String stored = new String(Files.readAllBytes(users));
+        assertTrue(stored, !stored.contains("\"numberOfTimes\":3}"));
     }
 
     @Test
